The solar panel tests look at the stored energy only after a single tick, or only once at the end, so they cannot tell a panel that makes 15 every tick from one that makes 15 once and then stops. The roof check in particular would pass for a panel that simply never produces a second time, and the night check would miss a panel that only starts producing after its first tick. The tests should pin the per-tick behaviour their names promise: steady production at noon, none under a roof or at night, and every tick's output accounted for.

The first test places a panel in a world whose time is 6000, ticks once and expects 15 stored. It then puts stone at (0, 70, 0) above the panel, ticks again and expects the value to still be 15. The intent is clear: the roof stopped production. But that reading is only meaningful if an uncovered panel would have gone to 30 on that second tick, and the test never shows that. A panel that produces exactly once and then goes idle, whether or not there is a roof, satisfies both assertions. So the roof half of the test proves nothing beyond what the first assertion already proves, and the "15 a tick" in the method name is really "15 after one tick".

The night half has the same shape of weakness. It ticks once at time 18000 and expects 0. A panel that skips its first tick, for example because it only checks the sky on the tick after it is placed, would also give 0 there, and the test would not notice that it then produces in the dark.

The second test runs five ticks and only afterwards checks that the machine got something, the roofed panel has nothing, and the panel plus the machine hold 5 × 15. The final sum catches a panel that stops early, but a neighbour panel that was briefly fed and then drained, or a transfer that overpays on one tick and underpays on another, only shows up if the balance happens to be off at the very end.

The straightforward remedy, and the one the code already suggests through its own loop in the second test, is to assert inside the ticks rather than after them. For the noon panel I tick three times and expect 15, 30 and 45 in turn. Once that has been established, the roof goes on and I tick three more times, expecting 45 each time. Now a flat value genuinely means "stopped", because the test has just shown it would otherwise grow. For the night panel I tick three times and expect 0 after every one. In the second test the loop body gains an assertion that the panel and the machine together hold i × 15 after tick i, and that the roofed panel still holds 0; the checks after the loop stay exactly as they are.

I considered also removing the roof again to show production resumes, but that needs calls the file does not make yet, and the current helpers are enough to close the gap. I also keep everything inside the existing test methods rather than splitting them up, so the names keep describing what each test checks.

Some edge cases to be careful about. The world time moves on as it ticks, but three or five ticks from 6000 stay at noon, so the expected 15 per tick holds. The largest value the first test reaches is 45, below the 75 the second test already expects the panel and machine to share, so capacity should not interfere. The per-tick sum in the second test does not depend on whether the panel pushes before or after producing within a tick; only the total matters, and that is the same assumption the existing final assertion already makes about the machine not consuming its charge.

To make the difference concrete: for a panel that produces once and then stops, the present first test sees 15, then 15 after the roof, and passes; the new one expects 30 on the second tick and fails there. For a panel that ignores the roof, the present test fails with 30 instead of 15, and the new one fails on the fourth tick with 60 instead of 45, so that case is still caught. For a night panel that first produces on its second tick, the present test sees 0 and passes, while the new one fails on the second tick.

Nothing outside these tests changes. The helpers keep their behaviour, the assertions that were there are all still made, with the roof check now expecting 45 instead of 15, and the only additions are stricter checks at intermediate ticks.

@@ -42,16 +42,23 @@
 	public void aPanelUnderOpenSkyMakes15ATickAtNoonAndNothingAtNightOrUnderARoof() {
 		World noon = worldAt(6000);
 		IEnergyStorage panel = place(noon, ModBlocks.ZSOLARPANEL, new BlockPos(0, 64, 0));
-		noon.tick();
-		assertEquals(15, panel.getEnergyStored());
+		// Every open-sky tick adds another 15, so a flat reading afterwards means the panel really stopped.
+		for (int i = 1; i <= 3; i++) {
+			noon.tick();
+			assertEquals(i * 15, panel.getEnergyStored());
+		}
 		noon.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
-		noon.tick();
-		assertEquals(15, panel.getEnergyStored());
+		for (int i = 0; i < 3; i++) {
+			noon.tick();
+			assertEquals(3 * 15, panel.getEnergyStored());
+		}
 
 		World night = worldAt(18000);
 		IEnergyStorage dark = place(night, ModBlocks.ZSOLARPANEL, new BlockPos(0, 64, 0));
-		night.tick();
-		assertEquals(0, dark.getEnergyStored());
+		for (int i = 0; i < 3; i++) {
+			night.tick();
+			assertEquals(0, dark.getEnergyStored());
+		}
 	}
 
 	@Test
@@ -61,8 +68,12 @@
 		IEnergyStorage machine = place(world, ModBlocksMachine.ZBREAKER, new BlockPos(1, 64, 0));
 		world.func_175656_a(new BlockPos(-1, 66, 0), Blocks.field_150348_b.func_176223_P());
 		IEnergyStorage roofedPanel = place(world, ModBlocks.ZSOLARPANEL, new BlockPos(-1, 64, 0));
-		for (int i = 0; i < 5; i++)
+		for (int i = 1; i <= 5; i++) {
 			world.tick();
+			// Each tick the panel makes 15 more, and whatever the machine took came out of it.
+			assertEquals(i * 15, panel.getEnergyStored() + machine.getEnergyStored());
+			assertEquals(0, roofedPanel.getEnergyStored());
+		}
 		assertTrue(machine.getEnergyStored() > 0);
 		assertEquals(0, roofedPanel.getEnergyStored());
 		// What the machine took was paid in full out of the panel's 5 x 15.
